Every figure in a variety row is available only as text, so a screen that wants to order the table by volume, price or a position change has nothing sound to compare: as text, "9800" ranks above "12450". Make each of the ten figures readable as a number, and let rows be put in order by any one of them, ascending or descending. Rows whose figure is absent or is not a number belong at the end in both directions, and must not pass for zero. The existing text figures, the order total and the parcelled form stay as they are.

The model hands out its position, volume and price figures as strings. getVolumn, getSettlementPrice, getNetPositions and the others all return String, which suits a table cell but leaves any numeric question to the caller. The one place where the class turns text into numbers is getAddOrder, which parses the two net order strings and returns their sum as a float. The opening comment says the same thing: that total is the only derived value.

That becomes a problem as soon as someone wants the rows ordered by a column. Comparing the strings gives lexical order. Take three rows whose volumn values are "9800", "12450" and the empty string. Today getVolumn returns exactly those texts, and a descending text comparison puts "9800" first, because '9' is greater than '1', and "12450" second. A signed column such as incrOrDescPositions fares worse, since a leading minus sign takes part in the comparison as an ordinary character.

Each screen could parse the text for itself, but then every screen decides separately what an empty cell means, and two tables of the same rows can disagree. The row owns these strings, so it is the right place to say what number each one stands for. I want two things here: a numeric reading beside each text getter, and a comparator built from a column and a direction.

The obvious shortcut is NumberParseUtil.parseFloat, since getAddOrder already relies on it. I decide against it for ordering, for two reasons. The first is what it does with unusable text. It probably falls back to some number, most likely zero, though that still has to be checked. For a total that may be tolerable. For an ordering it is wrong, because a row with no figure would land between the rises and the falls of a signed column, as though it had reported no change.

The second reason is precision. The sum in getAddOrder is returned as a float, so each parsed part is at most a float, and a float cannot tell 16777216 from 16777217. Two large volumes could then compare as equal and keep an arbitrary order. A double holds whole numbers of any size a market table is likely to carry. So I parse with Double.parseDouble in a small private helper, and I leave getAddOrder with its present parser and return type, because callers may depend on its results.

The helper needs a way to say that there is no number. A nullable Double would work, but it invites unboxing mistakes at every call. I use Double.NaN, which keeps the return type primitive and can never be confused with a genuine figure. Null, an empty string and a dash placeholder all become NaN. Surrounding blanks are trimmed and grouping commas are removed first, so "12,450" reads as 12450.0. Text with a unit suffix or a percent sign also counts as having no number; whether the server ever sends such text for these figures should be checked, but sorting it to the end is a safer outcome than guessing its scale.

The numeric methods sit next to the text getters they belong to and are named after them, for example volumnValue beside getVolumn. I avoid the get prefix on purpose. If a bean-style serializer ever handles this model, a method called getVolumnValue would look like a new property, and a NaN inside JSON is a nuisance. The existing getters keep their names and keep returning the stored text untouched, so whatever displays them sees no difference.

For choosing the column I use int constants and a switch. An enum would also do, but plain ints are common practice on this platform and map easily to header positions. figureValue turns a column into its number, and it throws IllegalArgumentException with the offending value for a column it does not know. An unknown column is a programming error, and quietly treating it as missing would leave the table unsorted with no explanation. The exception appears only when a comparison actually runs, so a list with fewer than two rows does not reveal the mistake; I accept that in exchange for keeping the list of columns in one switch.

The delicate part of the comparator is the missing figures. Double.compare treats NaN as greater than everything, so an ascending order would put such rows last without any help, but swapping the arguments for a descending order would bring them to the top. I therefore settle the missing case before looking at the direction: two missing figures compare as equal, and a single missing one goes after the other row. Only two real numbers reach Double.compare, with the arguments swapped for descending. That is a consistent total ordering, which matters because the library sort may reject a comparator that contradicts itself.

For the example rows, orderBy with COLUMN_VOLUMN and descending set reads 9800.0, 12450.0 and NaN, and the order comes out as "12450", "9800", empty. Ascending gives "9800", "12450", empty. For incrOrDescPositions values of "-300", "--" and "120", ascending gives "-300", "120", "--", whereas a parser that falls back to zero would slip the placeholder between the two real changes.

Rows with equal figures compare as 0, and Collections.sort is stable, so they keep the order in which they arrive. I add no tie-breaker on the name: names may well be Chinese, which raises the question of collation, and the incoming order is probably meaningful already. The order total is not offered as a column either. It comes from the other parser, and mixing the two readings of a missing value in one comparator would blur the rule that absent figures go last.

I return a comparator and do not sort anything inside the model, because a single row has no business rearranging a list it does not own. FutureEntryPositionModel holds a list of these rows, and one fragment passes getX of the first row to setDate on its detail fragment. If a screen sorts that very list in place, a different row becomes the first one. All rows probably carry the same value there, but that should be confirmed before anyone sorts in place; sorting a copy avoids the question altogether.

No instance field is introduced. The numbers are computed from the strings on each call, and the chosen column and direction live in the comparator, so nothing here calls for a new value in the parcel. Parsing on every comparison costs a little, but a table of varieties is short, and a cached number would have to be invalidated in every setter. The opening comment has to change as well, because its claim that getAddOrder is the only derived value would no longer be true.

A test should pin down the numeric readings first: "12,450" gives 12450.0, " -300 " gives -300.0, and null, the empty string and "--" give NaN. Then it should sort the three example rows in both directions and check that the empty one is last each time, and that two rows with equal figures keep their relative order. One case per column constant, with a different value in each field, guards against a switch branch wired to the wrong figure. A last case should pass an unknown column to figureValue and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Models one variety row: position, volume and price figures as strings, a nested list of contract
- * rows and a flag for whether the row is expanded. getAddOrder is the only derived value; it
- * parses the two net order strings and adds them. Parceling writes the superclass part, twelve
+ * rows and a flag for whether the row is expanded. Each of the ten figures can also be read as a
+ * number through the method named after it with the suffix Value, and orderBy compares rows by one
+ * of those numbers. getAddOrder parses the two net order strings and adds them. None of these
+ * derived values is stored. Parceling writes the superclass part, twelve
  * strings, the contract list and the expand flag. The Parcel constructor reads them back in the
  * same order, so the two sequences of steps have to stay aligned.
  */
@@ -12,11 +14,26 @@
 
 import com.welnolin.finance.mvp.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.ellalix.utils.NumberParseUtil;
 
 public class FutureEntryItemModel extends BaseModel {
+
+    /**
+     * The figures a table of rows can be ordered by. Pass one of them to orderBy or figureValue.
+     */
+    public static final int COLUMN_MULTIPLE_POSITIONS = 0;
+    public static final int COLUMN_EMPTY_POSITIONS = 1;
+    public static final int COLUMN_AVERAGE_POSITIONS_PRICE = 2;
+    public static final int COLUMN_INCR_OR_DESC_POSITIONS = 3;
+    public static final int COLUMN_NET_MULTIPLE_ORDER = 4;
+    public static final int COLUMN_NET_EMPTY_ORDER = 5;
+    public static final int COLUMN_NET_POSITIONS = 6;
+    public static final int COLUMN_VOLUMN = 7;
+    public static final int COLUMN_INCR_OR_DESC_VOLUMN = 8;
+    public static final int COLUMN_SETTLEMENT_PRICE = 9;
 
     /**
      * First among this class's own fields in both the write and the read order.
@@ -87,6 +104,20 @@
         this.emptyPositions = emptyPositions;
     }
 
+    /**
+     * multiplePositions as a number, or NaN if the text holds none.
+     */
+    public double multiplePositionsValue() {
+        return toNumber(multiplePositions);
+    }
+
+    /**
+     * emptyPositions as a number, or NaN if the text holds none.
+     */
+    public double emptyPositionsValue() {
+        return toNumber(emptyPositions);
+    }
+
     public String getAveragePositionsPrice() {
         return averagePositionsPrice;
     }
@@ -95,6 +126,13 @@
         this.averagePositionsPrice = averagePositionsPrice;
     }
 
+    /**
+     * averagePositionsPrice as a number, or NaN if the text holds none.
+     */
+    public double averagePositionsPriceValue() {
+        return toNumber(averagePositionsPrice);
+    }
+
     public String getIncrOrDescPositions() {
         return incrOrDescPositions;
     }
@@ -103,6 +141,13 @@
         this.incrOrDescPositions = incrOrDescPositions;
     }
 
+    /**
+     * incrOrDescPositions as a signed number, or NaN if the text holds none.
+     */
+    public double incrOrDescPositionsValue() {
+        return toNumber(incrOrDescPositions);
+    }
+
     public String getNetMultipleOrder() {
         return netMultipleOrder;
     }
@@ -119,6 +164,20 @@
         this.netEmptyOrder = netEmptyOrder;
     }
 
+    /**
+     * netMultipleOrder as a signed number, or NaN if the text holds none.
+     */
+    public double netMultipleOrderValue() {
+        return toNumber(netMultipleOrder);
+    }
+
+    /**
+     * netEmptyOrder as a signed number, or NaN if the text holds none.
+     */
+    public double netEmptyOrderValue() {
+        return toNumber(netEmptyOrder);
+    }
+
     public String getNetPositions() {
         return netPositions;
     }
@@ -127,6 +186,13 @@
         this.netPositions = netPositions;
     }
 
+    /**
+     * netPositions as a signed number, or NaN if the text holds none.
+     */
+    public double netPositionsValue() {
+        return toNumber(netPositions);
+    }
+
     public String getVolumn() {
         return volumn;
     }
@@ -143,12 +209,33 @@
         this.incrOrDescVolumn = incrOrDescVolumn;
     }
 
+    /**
+     * volumn as a number, or NaN if the text holds none.
+     */
+    public double volumnValue() {
+        return toNumber(volumn);
+    }
+
+    /**
+     * incrOrDescVolumn as a signed number, or NaN if the text holds none.
+     */
+    public double incrOrDescVolumnValue() {
+        return toNumber(incrOrDescVolumn);
+    }
+
     public String getSettlementPrice() {
         return settlementPrice;
     }
 
     public void setSettlementPrice(String settlementPrice) {
         this.settlementPrice = settlementPrice;
+    }
+
+    /**
+     * settlementPrice as a number, or NaN if the text holds none.
+     */
+    public double settlementPriceValue() {
+        return toNumber(settlementPrice);
     }
 
     public String getVarietyName() {
@@ -164,6 +251,81 @@
         // Adds the parsed values of netMultipleOrder and netEmptyOrder, not the raw strings. For
         // example, if they parse to 12.5 and 3, the result is 15.5.
         return NumberParseUtil.parseFloat(getNetMultipleOrder()) + NumberParseUtil.parseFloat(getNetEmptyOrder());
+    }
+
+    /**
+     * Parses one figure. Unlike a fallback to zero, NaN keeps a missing figure apart from a real 0.
+     * Blanks around the text and grouping commas are ignored, so "12,450" gives 12450.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The figure of the given COLUMN_ constant as a number, or NaN if its text holds none.
+     */
+    public double figureValue(int column) {
+        switch (column) {
+            case COLUMN_MULTIPLE_POSITIONS:
+                return multiplePositionsValue();
+            case COLUMN_EMPTY_POSITIONS:
+                return emptyPositionsValue();
+            case COLUMN_AVERAGE_POSITIONS_PRICE:
+                return averagePositionsPriceValue();
+            case COLUMN_INCR_OR_DESC_POSITIONS:
+                return incrOrDescPositionsValue();
+            case COLUMN_NET_MULTIPLE_ORDER:
+                return netMultipleOrderValue();
+            case COLUMN_NET_EMPTY_ORDER:
+                return netEmptyOrderValue();
+            case COLUMN_NET_POSITIONS:
+                return netPositionsValue();
+            case COLUMN_VOLUMN:
+                return volumnValue();
+            case COLUMN_INCR_OR_DESC_VOLUMN:
+                return incrOrDescVolumnValue();
+            case COLUMN_SETTLEMENT_PRICE:
+                return settlementPriceValue();
+            default:
+                throw new IllegalArgumentException("Unknown figure column: " + column);
+        }
+    }
+
+    /**
+     * Orders rows by the figure of the given COLUMN_ constant. Rows without a number in that column
+     * come last in both directions; rows with equal figures compare as equal.
+     */
+    public static Comparator<FutureEntryItemModel> orderBy(final int column, final boolean descending) {
+        return new Comparator<FutureEntryItemModel>() {
+            @Override
+            public int compare(FutureEntryItemModel left, FutureEntryItemModel right) {
+                double leftFigure = left.figureValue(column);
+                double rightFigure = right.figureValue(column);
+                boolean leftMissing = Double.isNaN(leftFigure);
+                boolean rightMissing = Double.isNaN(rightFigure);
+                // Settled before the direction is looked at, so descending order does not bring
+                // the missing figures to the top.
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing) {
+                    return 1;
+                }
+                if (rightMissing) {
+                    return -1;
+                }
+                return descending
+                        ? Double.compare(rightFigure, leftFigure)
+                        : Double.compare(leftFigure, rightFigure);
+            }
+        };
     }
 
     @Override
